Rejecting a visitor's access request always sends an empty reason to the server, even though the reject call takes one. The resident has no way to say why a guest was turned away, and whoever made the request gets no explanation. Tapping Reject should let the resident type an optional reason that goes out with the rejection. Leaving the text empty should still reject, and backing out of the prompt should send nothing. Approving must keep working as it does today. Any code that calls the existing no-argument reject should still send an empty reason.

Today the reject button's listener calls `rejectRequest()` directly. That method shows the blocking progress dialog titled `R.string.requisicao_acesso_enviando_rejeicao` and then calls `denyAccessRequest(this, getRequestId(), "", this)`. The reason parameter exists in the remote call, but the screen always fills it with an empty string. The gap is in the UI, not in the service layer. Nothing in the activity collects text from the user, so the server never receives a reason.

The approach that best fits the existing code is a small prompt between the button and the send. When Reject is tapped, an `AlertDialog` holding an `EditText` opens. Its OK button passes the typed text to a new `rejectRequest(String reason)`, and Cancel does nothing. The progress dialog and the `FileCallback` handling remain exactly as they are, because the new overload still goes through `showProgress` and `denyAccessRequest` with `this` as the callback. `onFileReady` still finishes the screen, and `onFileError` still shows its toast and leaves the screen open for another try.

I considered adding a text field to the layout itself. The layout belongs to another file, though, and a permanent field would clutter the screen for the approve path and for requests that were already answered. A dialog keeps the change inside this class and shows up only when it matters. I also keep the no-argument `rejectRequest()`, since it is protected and a subclass or some other code may call or override it. It now delegates to `rejectRequest("")`, so it sends the same empty reason it always did.

The dialog needs a title, and I don't want to add string resources from here. So the title is the reject button's own label, read with `findViewById(R.id.reject_btn)` and `getText()`. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel` from the platform. The input allows a few lines so a short explanation fits. The prompt is an ordinary cancelable dialog. If the resident dismisses it, the request stays untouched and no progress dialog appears, which matches what backing out should mean.

Normalising the reason happens in the overload. A null reason becomes the empty string, and otherwise the text is trimmed. So if the resident types "  no visitor expected today  " and presses OK, the server receives "no visitor expected today", where today it would have received "". If the resident presses OK with an empty field, or with only spaces, the server receives "" exactly as it does now. That way an unexplained rejection looks the same on the wire as before. Trimming guards against a stray space turning into a meaningless non-empty reason.

Three other things need to change. The imports need `AlertDialog`, `DialogInterface` and `EditText`. The reject button's listener in `onCreate` switches from `rejectRequest()` to the new prompt. The class header comment currently says approve and reject show a blocking dialog. That becomes slightly misleading, because reject now asks for a reason first, so the comment has to say so. The comment on `showProgress` stays true, since approve and reject still share the message and differ only in the title.

There are a few edge cases. The prompt does not depend on `getRequest()`, so it works from the intent id alone, just like the current send, even while the request is still being fetched. When the request is already answered, `showRequest` hides the reject button, so the prompt cannot open then. The `EditText` is declared final so the anonymous click listener can read it. The approve path and the ignore button are not touched. Probably nothing else in the app calls `rejectRequest` at all, but keeping the old signature costs three lines and removes the risk.

A test should pin down the following. Tapping Reject opens the prompt without calling `denyAccessRequest`. Cancelling sends nothing and shows no progress dialog. Pressing OK with an empty field sends "". Pressing OK with padded text sends the trimmed text. Calling `rejectRequest()` with no argument still sends "". Both callbacks should still dismiss the progress dialog after the reject path, as they do for approve.

@@ -4,13 +4,15 @@
  * the shared data source and kept in a field. When the store lacks it, onCreate asks the server
  * for it, and onItemChanged draws it when it arrives. The guest photo lives in a local file tied
  * to the request and is downloaded in the background when it is missing or when the picture is
- * tapped. Approve and reject show a blocking dialog, and the FileCallback methods dismiss it and
- * then either finish or show a toast.
+ * tapped. Reject first asks for an optional reason. Approve and reject then show a blocking
+ * dialog, and the FileCallback methods dismiss it and then either finish or show a toast.
  */
 package br.com.briverio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -264,11 +267,42 @@
     }
 
     /**
-     * Same path as approveRequest, but sends an empty reason string.
+     * Same path as approveRequest, but sends the given reason. A null reason is sent as an empty
+     * string, and surrounding spaces are dropped.
+     */
+    protected void rejectRequest(String reason) {
+        showProgress(R.string.requisicao_acesso_enviando_rejeicao);
+        String text = reason == null ? "" : reason.trim();
+        new RemoteServices(this).denyAccessRequest(this, getRequestId(), text, this);
+    }
+
+    /**
+     * Rejects without a reason, sending an empty reason string.
      */
     protected void rejectRequest() {
-        showProgress(R.string.requisicao_acesso_enviando_rejeicao);
-        new RemoteServices(this).denyAccessRequest(this, getRequestId(), "", this);
+        rejectRequest("");
+    }
+
+    /**
+     * Lets the user type an optional reason before the rejection is sent. The title reuses the
+     * reject button's label; cancelling sends nothing and leaves the screen as it was.
+     */
+    private void askRejectReason() {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setSingleLine(false);
+        reasonInput.setMaxLines(4);
+        Button rejectBtn = findViewById(R.id.reject_btn);
+        new AlertDialog.Builder(this)
+                .setTitle(rejectBtn.getText())
+                .setView(reasonInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectRequest(reasonInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -316,7 +350,7 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectRequest();
+                askRejectReason();
             }
         });
         // Without the extra nothing is shown. A request missing from the store is fetched from the
